The my-services screen fetches the user's services only once, when it is first created. When someone opens a service's details and comes back, the list still shows whatever was loaded at the start. Anything that changed in the meantime, on the details screen or elsewhere, is not shown until the user leaves the screen and opens it again. Returning from a service's details should fetch the list again. The user should stay at roughly the same place in the list, and the empty label should still take the list's place if no services remain.

Today the whole fetch lives in `onCreate`. A `BackgroundWorkerWithProgressBar` calls `getMyServices` with the user id from `globalApplicationClass.userResponse.user.id`. On a non-error response it sets the visibility of `lvServices` and `tvNoFinishedServices` from `services.size()`, builds a new `MyServicesAdapter` and wires the details button to start `ActivityServiceDetails` with the pressed service as an extra. Nothing runs the fetch again. Once the details screen finishes, this activity resumes with the adapter it already has, so the rows are exactly what the first response returned.

The simplest fix is to move the worker into its own method, keep calling it once from `onCreate`, and call it again on the way back. I don't want to fetch in every `onResume`. That would double the first request, since `onResume` follows `onCreate`, and it would also reload after unrelated interruptions like the screen turning off. Instead I set a boolean just before starting the details activity. `onResume` checks it, clears it and reloads. That limits the refresh to the one case the task is about. `startActivityForResult` is another option, but it would need the details screen to report a result, and that lives in another file. A flag keeps the change inside this activity.

Starting a second fetch brings up the list position. The response handler replaces the adapter with `setAdapter`, which sends the `ListView` back to the top. Before building the new adapter I read `lvServices.getFirstVisiblePosition()`. After setting it, I call `setSelection` with that position, but only when it is above zero and still below the new `services.size()`. On the first load the list has never had an adapter, so the position is 0 and nothing changes. If the list has shrunk past the old position, I skip the selection and the list simply starts at the top.

Visibility follows the same two expressions as before, so a reload that comes back empty hides the list and shows the label, and a reload that brings services back flips them again. An error response still skips the whole block. On the first load both views therefore stay hidden as before. On a reload the views keep whatever state they had, which probably means the previous list stays visible once the worker's progress handling is done with `lvServices`. I update the comment above the worker to say this, since "both views stay hidden" is only true of the first load now. The file header also gains a sentence about reloading on return.

Two examples make the behaviour concrete. Say the user has 12 services, scrolls so that row 7 is at the top, opens its details and comes back. Today nothing is fetched: the 12 old rows remain at row 7. With the change, `onResume` sees the flag, fetches again, and if 12 services still come back the list is rebuilt and `setSelection(7)` keeps the user at row 7. Now say the same return brings back only 5 services. Then 7 is not below 5, no selection is applied and the list shows from the top. If the response holds zero services, the list is set to GONE and the label to VISIBLE.

Callers are unaffected. The drawer still starts this activity with a plain intent, and the instrumentation test still only refers to the class. No public names change, the extra key stays `ActivityServiceDetails.EXTRA_SERVICE`, and the request to the API is the same call with the same user id. The flag isn't saved across process death. If the activity is recreated, `onCreate` fetches anyway, so nothing is lost.

A test should open the screen against a stubbed API and check that there is one request on start. It should then press a row's details button, come back, and check for exactly one more request. Finally, it should check that the list's first visible position survives when the second response has at least as many rows, and that an empty second response shows the label instead of the list.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's services, fetched in the background for the user id on the shared
  * user record. The list and the empty label both start hidden, so neither shows before the
  * response arrives; afterwards exactly one of them is visible. Each row's details button opens the
- * service details screen with that service passed as an extra.
+ * service details screen with that service passed as an extra. Coming back from that screen fetches
+ * the list again, keeping the scroll position when the row still exists.
  */
 package com.welnovo.cammeo.wizi;
 
@@ -26,6 +27,8 @@
     private ListView lvServices;
     private TextView tvNoFinishedServices;
     private MyServicesAdapter myServicesAdapter;
+    // Set when the details screen is opened, so the list is fetched again on return.
+    private boolean reloadOnResume;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState); setContentView(R.layout.activity_my_services);
@@ -37,8 +40,21 @@
         lvServices.setVisibility(View.GONE);
         tvNoFinishedServices.setVisibility(View.GONE);
 
-        // The list's id is handed to the worker along with the progress bar id. On an error
-        // response both views stay hidden.
+        loadServices();
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadServices();
+        }
+    }
+
+    // Fetches the services and fills the list. The list's id is handed to the worker along with the
+    // progress bar id. On an error response neither view's visibility is changed here, so on the
+    // first load both stay hidden.
+    private void loadServices() {
         new BackgroundWorkerWithProgressBar(() -> getMyServicesResponse = globalApplicationClass.api.getMyServices(
             globalApplicationClass.userResponse.user.id),
             () -> {
@@ -49,10 +65,16 @@
                 lvServices.setVisibility(getMyServicesResponse.services.size() == 0 ? View.GONE : View.VISIBLE);
                 tvNoFinishedServices.setVisibility(getMyServicesResponse.services.size() == 0 ? View.VISIBLE : View.GONE);
 
+                // A reload replaces the adapter, so the first visible row is restored afterwards.
+                int firstVisible = lvServices.getFirstVisiblePosition();
                 myServicesAdapter = new MyServicesAdapter(this, R.layout.item_service, getMyServicesResponse.services);
                 lvServices.setAdapter(myServicesAdapter);
+                if (firstVisible > 0 && firstVisible < getMyServicesResponse.services.size()) {
+                    lvServices.setSelection(firstVisible);
+                }
                 // The service object from the pressed row is put straight into the intent extra.
                 myServicesAdapter.setOnDetailsButtonPressed((service, viewId, position) -> {
+                    reloadOnResume = true;
                     startActivity(new Intent(this, ActivityServiceDetails.class).putExtra(ActivityServiceDetails.EXTRA_SERVICE, service));
                 });
 
